The modify dialog shows the commodity's allowed hang range, but confirm sends any price typed in, even one outside that range. The order then simply fails on the server. A price outside the shown range should be refused in the dialog, with the range pointed out on the price input, and nothing should be sent.

Today the answer from getHangRange is used once, only to format the range text. The minimum and maximum are not kept anywhere. The confirm listener builds params from whatever parses, opens the loading dialog and calls updateHungOrder. So a price below the minimum or above the maximum costs a round trip, and the user only gets a generic refusal back. The dialog already knows the bounds, so it can check the price itself.

I keep the bounds in two BigDecimal fields, set when the range request answers. I use them to format the range text as before, so that text does not change. On confirm I read the price with decimal, which probably returns a BigDecimal, because the range values are BigDecimal and are printed with toPlainString. If it is outside the range, I set an error on the price input and give it focus, then return. That happens before params are built and before showLoadingDialog, so no loading dialog is left open. For the error text I reuse the range view's own text. That adds no new string resource, and the message matches exactly what the dialog shows. A separate snackbar or toast would pull the user's eye away from the field that is wrong.

The bounds are inclusive, so compareTo must be strictly below the minimum or strictly above the maximum. If the range request has not answered yet, or has failed, both fields stay null and confirm behaves as it does now, leaving the decision to the server. An empty or unparseable price input also gives null from decimal. In that case nothing is checked and the key is still left out by put. The take-profit and stop-loss inputs are not checked against this range, because the range is about the hang price. The import for BigDecimal is needed. A test should cover a price exactly on each bound, one just outside, and confirm pressed before the range arrives.

For example, with a range of 1.20 to 1.50 and a price of 1.10: today hangPrice 1.10 is sent and the loading dialog opens. After the change the price input shows the range text as an error, and no request is made. A price of 1.50 is sent in both cases.

@@ -25,6 +25,7 @@
 import com.smart.dntz.R;
 import com.smart.dntz.bean.PendingOrderBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -45,6 +46,11 @@
      */
     private PendingOrderBean bean;
     private HangOrderModifyListener listener;
+    /**
+     * The commodity's allowed hang range, set when getHangRange answers; both stay null until then.
+     */
+    private BigDecimal minHangPrice;
+    private BigDecimal maxHangPrice;
 
     public interface HangOrderModifyListener {
         void onHangOrderModified();
@@ -73,9 +79,21 @@
         EditText sl = edit(view, R.id.order_modify_sl, bean.getSlPrice());
         // The range text is filled in later, when the request answers; until then the range view
         // shows whatever the layout holds.
-        request(api().getHangRange(bean.getCommodityId()), hang -> range.setText(range.getContext()
-                .getString(R.string.hang_range, hang.getMinPrice().toPlainString(), hang.getMaxPrice().toPlainString())));
+        request(api().getHangRange(bean.getCommodityId()), hang -> {
+            minHangPrice = hang.getMinPrice();
+            maxHangPrice = hang.getMaxPrice();
+            range.setText(range.getContext().getString(R.string.hang_range,
+                    minHangPrice.toPlainString(), maxHangPrice.toPlainString()));
+        });
         view.findViewById(R.id.order_modify_confirm).setOnClickListener(v -> {
+            // Once the range is known, a price outside it is refused here instead of being sent.
+            BigDecimal newPrice = decimal(price);
+            if (newPrice != null && minHangPrice != null && maxHangPrice != null
+                    && (newPrice.compareTo(minHangPrice) < 0 || newPrice.compareTo(maxHangPrice) > 0)) {
+                price.setError(range.getText());
+                price.requestFocus();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // The order id is always sent; the three prices are added only when their inputs give
             // a number.
